When a traffic history is built for a path, each link contributes at most one in-range traffic status, and the caller has no say in which kinds of status compete for that place. Someone interested only in congestion can lose a congested stretch because another status on the same link is chosen first, and filtering the result afterwards cannot bring it back. Let callers of buildHistory optionally say which status codes they care about, so that only those are considered for each link. Naming no preference means all codes; an empty choice means none. Existing two-argument calls must give the results they give today.

The build takes one traffic status per link. If a link has a single status, that status is kept when isInQueryRange accepts it and set to null otherwise. If it has several, the accepted ones go into inQueryRangeList, the list is sorted with TrafficLengthComparator, and the first element wins. The query range is the only test a status has to pass before the sort; its status code plays no part in whether it may compete.

That is fine for a caller that wants a general picture of the path, but not for one that wants particular codes. The program already has a caller that stores the result of the two-argument buildHistory in a variable called jamSegment, which suggests that congestion is probably the usual interest. For such a caller the pick can land on a status it does not want while one it does want sits lower in the same list.

Take a link with two in-range statuses, codes 1 and 3, and suppose the comparator places code 1 first. Under the present lines both enter the list and getOrNull(inQueryRangeList, 0) returns the code 1 status, so the code 3 status leaves no trace for that link. If the caller could ask for code 3 only, the list would hold just that status, and it would be picked whatever the comparator thinks of the other one.

The lone-status branch needs the same treatment. A link whose only status is in range with code 1 keeps it today. With a request for code 3 it has to be rejected, and the branch already has a way to express that: trafficStatus becomes null, exactly as for a status outside the range. I reuse that outcome, so no third state appears. The handling of null further down probably just skips the link, which is worth confirming while I am there.

The tempting alternative is to leave the build alone and let callers drop unwanted groups from the returned condition, since its segments are already grouped by status code. That only works for links where the wanted status happened to win. In the example above the code 3 status is gone before the caller receives anything, so filtering has to happen before the sort. Changing TrafficLengthComparator to favour certain codes would be worse, because it would alter the choice for every caller and would still let unwanted codes through on links that have nothing else.

So I add a three-argument buildHistory that takes a nullable Set of Integer codes, and make the two-argument form delegate to it with null. The rule itself goes into one small private method, isSelectable, which checks the range first and then the code. Both branches call it, so a link with one status and a link with several cannot drift apart. isInQueryRange stays public with its meaning intact, as other code may depend on it answering only the range question.

Null and empty need distinct meanings. Null means the caller expressed no preference, so every in-range status is eligible and the result is what the present lines give. An empty set is a preference that nothing satisfies, so no status is eligible on any link. Treating empty as "everything" would be a trap for a caller that computes its set and ends up with no codes. I spell both out in the comments, because a signature alone does not convey them.

One detail in isSelectable is deliberate: I read the status code into an int local before calling contains. Set.contains takes an Object, so the argument is boxed according to its static type, and a narrower numeric type would never equal an Integer in the set. Going through int guarantees that the lookup compares Integer with Integer.

The stored index follows the same choice, since positions belong to the picked statuses. A filtered build replaces any earlier entry for the same path ID, as the class comment already says of buildHistory, so a caller wanting both a full and a filtered index for one path should use two IDs. I extend that comment to mention the optional codes, and adjust the two comments in the loop that speak only of the query range, because they would otherwise be incomplete.

Tests should pin down the link with codes 1 and 3, built once without a preference and once asking for 3, with the longer-sorting status being the unwanted one. They should also cover a lone in-range status whose code is not requested, a requested code that lies outside every query range and must still be rejected, an empty set that selects nothing, and a null set that matches the two-argument call. A null path should return null through both forms, since the delegating one reaches the same check.

@@ -2,7 +2,8 @@
  * Groups a route path's links by traffic status and indexes their positions, keeping that index in
  * the public static dictionaries map keyed by path ID. buildHistory picks at most one in-range
  * traffic status per link, adds a segment under that status code and records the link's index and
- * first point by link ID. The condition it returns carries the grouped segments. buildHistory
+ * first point by link ID. A caller may name the status codes it wants, and then only statuses with
+ * those codes can be picked. The condition it returns carries the grouped segments. buildHistory
  * replaces any earlier entry for the same path ID. queryHistory removes the stored index for a
  * path ID and returns a new empty list. Each entry therefore lasts until the next queryHistory or
  * removeDictionary for that ID.
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HistoryTrafficUtil {
     private static final String TAG = "HistoryTrafficUtil";
@@ -76,12 +78,46 @@
     }
 
     /**
+     * True when the status may be picked for its link: some query range of the path contains it
+     * and its status code is among statusCodes. A null statusCodes accepts every code, an empty
+     * one accepts none.
+     */
+    private static boolean isSelectable(MapTrafficStatus trafficStatus, MapNaviPath naviPath,
+            @Nullable Set<Integer> statusCodes) {
+        if (!isInQueryRange(trafficStatus, naviPath)) {
+            return false;
+        }
+        if (statusCodes == null) {
+            return true;
+        }
+        // Read as int so that the lookup always compares Integer with Integer.
+        int code = trafficStatus.getStatus();
+        return statusCodes.contains(code);
+    }
+
+    /**
+     * Builds the history with every traffic status code eligible.
+     */
+    @Nullable
+    public static IndexedSegmentMap buildHistory(MapNaviPath naviPath, String pathId) {
+        return buildHistory(naviPath, pathId, null);
+    }
+
+    /**
      * Returns null only for a null path, and an empty map when the path has no links. Otherwise it
      * groups one segment per usable link by traffic status. It also records each link's index and
      * first point under pathId for queryHistory.
+     *
+     * The codes are applied before a link's status is picked, so a wanted status is not lost to an
+     * unwanted one on the same link. A link without any wanted status is not usable.
+     *
+     * @param naviPath path whose links are grouped
+     * @param pathId key of the stored link positions
+     * @param statusCodes status codes to consider, null for all of them; an empty set selects none
      */
     @Nullable
-    public static IndexedSegmentMap buildHistory(MapNaviPath naviPath, String pathId) {
+    public static IndexedSegmentMap buildHistory(MapNaviPath naviPath, String pathId,
+            @Nullable Set<Integer> statusCodes) {
         if (naviPath == null) {
             NaviLog.warning(TAG, "naviPath is invalids");
             return null;
@@ -115,20 +151,21 @@
             } else if (trafficStatuses.size() == 1) {
                 trafficStatus = CommonUtil.getOrNull(trafficStatuses, 0);
 
-                // A lone status is kept only if some query range contains it.
-                if (trafficStatus != null && !isInQueryRange(trafficStatus, naviPath)) {
+                // A lone status is kept only if some query range contains it and its code is
+                // wanted.
+                if (trafficStatus != null && !isSelectable(trafficStatus, naviPath, statusCodes)) {
                     trafficStatus = null;
                 }
             } else {
                 List<MapTrafficStatus> inQueryRangeList = new ArrayList<>();
                 for (MapTrafficStatus status : trafficStatuses) {
-                    if (status != null && isInQueryRange(status, naviPath)) {
+                    if (status != null && isSelectable(status, naviPath, statusCodes)) {
                         inQueryRangeList.add(status);
                     }
                 }
 
                 if (inQueryRangeList.size() > 0) {
-                    // With several in-range statuses, the first one after sorting with
+                    // With several wanted in-range statuses, the first one after sorting with
                     // TrafficLengthComparator is taken.
                     inQueryRangeList.sort(new TrafficLengthComparator());
                     trafficStatus = CommonUtil.getOrNull(inQueryRangeList, 0);
